The payment gateway bean carries the numbers that decide what a payment costs. There is a fixed amount and a percentage of the principal. But it offers nothing that turns them into a charge. The fixed amount comes back only as raw text and the percentage as a nullable double, so every caller must parse, combine and round them by hand. Each caller may do it differently, and floating-point error can creep in. The bean itself should be able to report whether the gateway charges anything, the charge for a given principal, and the resulting total, using exact decimal arithmetic. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson bean. Every key it knows is a private field with a SerializedName, plus a getter and a setter that hand the value back untouched. Two of those fields decide what a payment through this gateway costs. FixedAmount is a String. PercentageOfPrincipal is a boxed Double, and its own comment stresses that a missing value is null rather than 0.0 and that FixedAmount is a String by contrast. Nothing in the class puts those two together. A caller holding an AndroidPaymentGateway, for instance through a message object that keeps one as a field, has to do the whole fee calculation on its own.

That is awkward for concrete reasons visible in these lines. The fixed amount has to be parsed from text, and a null or blank string has to be handled first. The percentage has to be null-checked before unboxing. Then someone has to decide whether the Double means 2.5 for two and a half percent or 0.025, and how to round the result. If each screen does this with double arithmetic, a principal like 33.33 at 1.75 percent turns into a binary approximation, and rounding it for display becomes a guess. The knowledge of how this gateway's numbers combine belongs with the gateway, so I want the bean to answer the question itself.

My plan adds behaviour without adding state. Gson maps fields, not methods, and by default it skips static fields. So I can add methods and static constants freely and the serialized form stays the same: the same twelve keys, the same types. That matters because the server produces this JSON and saved copies may exist. Nothing about the field declarations, their annotations or the existing accessors changes. The holder elsewhere keeps compiling and keeps getting the same object.

The first piece is a parsed view of the fixed amount. It returns a BigDecimal built from the trimmed string. It returns null when FixedAmount is null or blank, which mirrors how the Double behaves when its key is absent. A string that is not a plain decimal number lets NumberFormatException escape rather than quietly counting as zero. A malformed fee is a data problem, and silently undercharging or showing a wrong total would be worse than failing loudly. I keep FixedAmountFormatted out of this entirely. The file already says neither value is derived from the other. The formatted string is for display and may contain currency symbols or grouping that BigDecimal would reject.

I considered changing FixedAmount to a numeric type, as the PercentageOfPrincipal comment almost invites. That would change how Gson binds the key. A server value that arrives as a string, or one with trailing text, could then fail the whole message. It would also break the String getter and setter that callers use. Parsing on demand keeps the stored format and the public surface intact. I also avoid adding a BigDecimal overload of setFixedAmount. A caller that writes setFixedAmount(null) today would then hit an ambiguous call and stop compiling.

The second piece is the charge for a principal. It starts from BigDecimal.ZERO and adds the fixed amount when there is one. It adds principal times the percentage divided by one hundred when PercentageOfPrincipal is non-null. Then it rounds half up to two decimal places. I convert the Double with BigDecimal.valueOf, which goes through the double's shortest decimal string. So 2.5 becomes exactly 2.5 and 1.75 becomes exactly 1.75, and a value with no exact binary form avoids the long binary expansion that new BigDecimal(double) would give. Dividing by one hundred always terminates, so the plain divide without a MathContext is safe. I round once at the end, not part by part, so that two half-cent pieces cannot each round up.

Reading the Double as a percent is an inference from the field's name. PercentageOfPrincipal most plausibly carries values like 2.5 for two and a half percent. I write that reading into the field's comment so that anyone who knows the server contract can confirm or correct it in one place. The two-place scale lives in a static constant next to the static hundred. Both are static, so Gson ignores them, and I say so in a short comment so nobody later makes them instance fields by accident.

The third piece is the total: the principal plus the charge. I compute the charge into a local first and then add. A null principal is rejected in the charge method with IllegalArgumentException and a clear message, rather than surfacing as an obscure NullPointerException inside BigDecimal arithmetic. The total keeps whatever scale the addition yields. For a principal given with two places it has two places, and for a whole-number principal the rounded charge still brings it to two.

The fourth piece is a yes-or-no question: does this gateway charge anything at all? A screen can use it to decide whether to show a fee line. It answers true when the parsed fixed amount is non-zero by signum, or when the percentage is non-null and not 0.0. It deliberately does not depend on a principal. Using signum rather than equals means a fixed amount of "0.00" counts as no charge, even though its scale differs from BigDecimal.ZERO.

A worked example makes the behaviour concrete. Take FixedAmount "1.50", PercentageOfPrincipal 2.5 and a principal of 200. Today a caller gets back the string "1.50" and the Double 2.5 and must work out the rest itself. With the new methods, the percentage part is 200 times 2.5 over 100, which is 5. Adding 1.50 gives 6.50, and the charge is 6.50 at two places. The total is 206.50, and the gateway reports that it charges something.

A second example has no fixed amount at all and PercentageOfPrincipal 1.75 on a principal of 33.33. The product is 58.3275, the percentage part is 0.583275, and rounding half up yields a charge of 0.58 and a total of 33.91. Done with doubles, the same sum can land a hair below or above the true value before rounding. Here it is exact until the single rounding step. If both keys are missing, the charge is 0.00, the total equals the principal, and the gateway reports no charge.

Edge cases deserve their own attention. A FixedAmount of "  2 " is trimmed and parsed as 2. An empty string behaves like a missing key. "abc" throws NumberFormatException from every method that reads the fixed amount, including the yes-or-no check, so corrupted data does not hide behind a false. Negative values are passed through unchanged, since a discount-style gateway is conceivable and clamping would invent policy. A Double of NaN or infinity is probably impossible from a well-formed server response. If Gson were ever run leniently and produced one, BigDecimal.valueOf would throw NumberFormatException, which is again a loud failure rather than a wrong figure. IsManualActionRequired plays no part in the charge, and I leave its accessors as they are.

Only a few existing lines need to change alongside the new methods. The file header should mention that the bean now computes charges without adding keys. It needs imports for BigDecimal and RoundingMode. FixedAmount gains a comment explaining how it is parsed, and the PercentageOfPrincipal comment gains the percent reading. Its existing statement about null and String stays true.

A test should pin down several things. The two examples above, exactly: charge 6.50 and total 206.50, then charge 0.58 and total 33.91. Both keys absent should give a charge of 0.00 and no reported charge. A blank FixedAmount should behave like a missing one, and "0.00" with a null percentage should report no charge. A malformed FixedAmount should throw NumberFormatException, and a null principal should throw IllegalArgumentException. Finally, a round trip through Gson should produce the same JSON keys before and after, which proves that the static constants and the new methods leave the stored format untouched.

@@ -2,12 +2,25 @@
  * Describes one payment gateway as a Gson-mapped bean. Each field carries a SerializedName equal
  * to its own name, so Gson reads and writes the keys exactly as spelled here, whatever the
  * accessor names say.
+ *
+ * Besides the mapped fields, the bean computes what the gateway charges for a principal, using
+ * exact decimal arithmetic. That adds no fields, so the JSON keys and types are unchanged.
  */
 package com.rennonex.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class AndroidPaymentGateway {
+	/**
+	 * These constants are static, so Gson neither reads nor writes them.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	private static final int CHARGE_SCALE = 2;
+
 	@SerializedName("AccountName")
 	private String AccountName;
 
@@ -20,6 +33,10 @@
 	@SerializedName("EncryptionKey")
 	private String EncryptionKey;
 
+	/**
+	 * FixedAmount is expected to hold a plain decimal number. It stays a String for Gson, and
+	 * getFixedAmountValue() parses it for the charge calculation.
+	 */
 	@SerializedName("FixedAmount")
 	private String FixedAmount;
 
@@ -42,7 +59,8 @@
 
 	/**
 	 * PercentageOfPrincipal is the only numeric field and is a boxed Double, so a missing value is
-	 * null rather than 0.0; FixedAmount, by contrast, is kept as a String.
+	 * null rather than 0.0; FixedAmount, by contrast, is kept as a String. The charge calculation
+	 * reads it as a percent, so 2.5 means two and a half percent of the principal.
 	 */
 	@SerializedName("PercentageOfPrincipal")
 	private Double PercentageOfPrincipal;
@@ -81,6 +99,21 @@
 	}
 
 	/**
+	 * Parses FixedAmount as a decimal. Returns null when the key is absent or blank. A value that
+	 * is not a plain decimal number raises NumberFormatException rather than being taken as zero.
+	 */
+	public BigDecimal getFixedAmountValue() {
+		if (FixedAmount == null) {
+			return null;
+		}
+		String trimmed = FixedAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * The getter and setter drop the Is prefix, but the JSON key stays IsManualActionRequired,
 	 * because Gson maps the annotated field, not the accessor.
 	 */
@@ -96,6 +129,18 @@
 		return PercentageOfPrincipal;
 	}
 
+	/**
+	 * True when the gateway adds anything on top of the principal: a non-zero fixed amount or a
+	 * non-zero percentage. A malformed FixedAmount raises NumberFormatException.
+	 */
+	public boolean hasCharge() {
+		BigDecimal fixed = getFixedAmountValue();
+		if (fixed != null && fixed.signum() != 0) {
+			return true;
+		}
+		return PercentageOfPrincipal != null && PercentageOfPrincipal.doubleValue() != 0.0;
+	}
+
 	public String getPublicKey() {
 		return PublicKey;
 	}
@@ -108,6 +153,35 @@
 		return TransferToPGNote;
 	}
 
+	/**
+	 * Computes what the gateway charges for the given principal: the fixed amount plus
+	 * PercentageOfPrincipal percent of the principal, rounded half up to two decimal places
+	 * once at the end. A missing fixed amount or percentage contributes nothing.
+	 */
+	public BigDecimal calculateCharge(BigDecimal principal) {
+		if (principal == null) {
+			throw new IllegalArgumentException("principal must not be null");
+		}
+		BigDecimal charge = BigDecimal.ZERO;
+		BigDecimal fixed = getFixedAmountValue();
+		if (fixed != null) {
+			charge = charge.add(fixed);
+		}
+		if (PercentageOfPrincipal != null) {
+			BigDecimal percentage = BigDecimal.valueOf(PercentageOfPrincipal.doubleValue());
+			charge = charge.add(principal.multiply(percentage).divide(ONE_HUNDRED));
+		}
+		return charge.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the principal plus the charge from calculateCharge(BigDecimal).
+	 */
+	public BigDecimal calculateTotal(BigDecimal principal) {
+		BigDecimal charge = calculateCharge(principal);
+		return principal.add(charge);
+	}
+
 	public void setAccountName(String AccountName) {
 		this.AccountName = AccountName;
 	}
